The number screen forgets the country the user picked. A number typed with a leading zero is always rewritten with the UK code, as the TODO in the tap handler admits, so a French user who picks France and types 0612345678 ends up with a +44 number. When several countries share a calling code, such as +1, the country reported with the captcha check is whichever one the list happens to match first, not the one the user chose. The picked country, with its code and flag, is also lost when the screen is recreated. The chosen country should drive all of this.

Today the only trace of the user's choice is what setupCountryCode writes into two views: the countryCode TextView gets "+" plus the first calling code, and flagIcon gets a drawable looked up by name. The CountryCodeHolder that onActivityResult receives is thrown away once those views are set. FABclick then works only from strings. If the combined number starts with "0", it replaces that zero with the literal "+44". After that it derives alpha2Code by scanning the whole country list for calling codes contained in the number, keeping the longest.

That leads to three gaps with one cause. The first is the hardcoded "+44", which the TODO next to it already flags. The second is ambiguity. When two entries share the same code, both give the same matchedLength, and because the comparison is a strict "greater than", the first one in the list wins no matter what the user selected. The third is recreation. An ImageView does not save its drawable, and a plain TextView probably does not save its text either. So after a rotation the screen likely falls back to the layout's default even though the user picked something else.

I want to keep the picked CountryCodeHolder in a field, selectedCountry, and set it inside setupCountryCode so every path that shows a country also records it. To survive recreation, I save it in onSaveInstanceState under a private key constant. In onCreate, right after ButterKnife.bind, I read it back from savedInstanceState and pass it through setupCountryCode again, which redraws the code and the flag. CountryCodeHolder already travels through an Intent as a Serializable extra, so it is probably Serializable and putSerializable accepts it. The Bundle is only local instance state, so no stored format or server contract is involved.

In FABclick I compute selectedCallingCode once, as "+" plus the first calling code of selectedCountry, or null when nothing has been picked. A leading zero is then replaced with that code. While nothing is picked, it still falls back to "+44", so a user who never opens the picker gets exactly what they get today. The replacement goes through replaceFirst, whose replacement string treats "$" and "\" specially. Calling codes are digits and the fallback is a plain literal, so that is safe.

For alpha2Code I considered skipping the scan entirely whenever the number starts with the selected code. That would break cases the scan handles well. If a user picked the US ("+1") but typed a full "+1242…" number, a startsWith shortcut would report US, while the scan correctly finds the longer Bahamas code. So I keep the loop as it is and only break ties afterwards. If the number starts with the selected code and that code's length equals matchedLength, the selected country's alpha2 code replaces whatever the loop chose. A longer, more specific match still wins. An equal-length match, which is the shared-code case, goes to the user's choice. If nothing matched, matchedLength is 0 and no calling code has length 0, so alpha2Code stays empty, and the existing comment about that stays true.

Take France picked, with calling code "33" and alpha2 "FR", and "0612345678" typed. If the combined number still starts with "0", which is probably how prependCallingCode treats national-format input, the present code sends "+44612345678" with whatever country contains "+44", likely GB. The new code sends "+33612345678" with FR. Now take Canada picked ("1", "CA") and "+15145550100". Today "+1" ties between every entry carrying code 1, and the first one in the list wins. With the change, the result is CA.

The edge cases are small. With no selection, selectedCallingCode is null and both new branches are skipped, so behaviour is unchanged. A restored Bundle without the key returns null from getSerializable, and I guard that before calling setupCountryCode. onCreate keeps running after finish() for logged-in users, but restoring the country there is harmless. The validateFields calls and the captcha flow are untouched.

A test should pin down four things: the leading-zero rewrite with and without a selected country, the tie-break for a shared code, the longer code still beating the selected shorter one, and the selected country surviving an activity recreation with the calling code text and flag restored.

@@ -68,6 +68,10 @@
     ConstraintLayout dim;
     private OnBoardingActivityPresenter presenter;
     private Dialog progressDialog;
+    // The country last picked in NumberCountryCodeActivity, or null while the layout default is
+    // shown.
+    private CountryCodeHolder selectedCountry;
+    private static final String SELECTED_COUNTRY_KEY = "selectedCountry";
 
     /**
      * Returns null rather than an intent when caller is null.
@@ -91,6 +95,14 @@
         }
         setContentView(R.layout.activity_enter_number);
         ButterKnife.bind(this);
+        // Restores the country picked before the activity was recreated, since the calling code
+        // and flag views do not keep it themselves.
+        if (savedInstanceState != null) {
+            CountryCodeHolder savedCountry = (CountryCodeHolder) savedInstanceState.getSerializable(SELECTED_COUNTRY_KEY);
+            if (savedCountry != null) {
+                setupCountryCode(savedCountry);
+            }
+        }
         progressDialog = UiUtil.createOnBoardingProgressDialog(this);
         // Hides the keyboard when the number field loses focus.
         enterNumberTextInputEditText.setOnFocusChangeListener((view, b) -> {
@@ -127,6 +139,14 @@
         // carry "countryCodeHolder".
         if (resultCode == RESULT_OK) {
             setupCountryCode((CountryCodeHolder) data.getSerializableExtra("countryCodeHolder"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putSerializable(SELECTED_COUNTRY_KEY, selectedCountry);
         }
     }
 
@@ -137,6 +157,7 @@
         countryCode.setText(String.format("+%s", countryCodeHolder.getCallingCodes().get(0)));
         int drawable = getResources().getIdentifier(countryCodeHolder.getAlpha2Code().toLowerCase() + "_flag", "drawable", "com.zentetix.qure");
         flagIcon.setImageResource(drawable);
+        selectedCountry = countryCodeHolder;
     }
 
     @OnClick(R.id.country_code_layout)
@@ -151,10 +172,12 @@
         // string.
         String phoneNumber = PhoneNumberHelper.prependCallingCode(this, enterNumberTextInputEditText.getText().toString().trim(), countryCode.getText().toString());
         if (presenter.validateFields(phoneNumber)) {
+            String selectedCallingCode = selectedCountry != null ? "+" + selectedCountry.getCallingCodes().get(0) : null;
             if (phoneNumber.startsWith("0")) {
-                // startsWith guarantees the first "0" is the leading one, so "07123" becomes
-                // "+447123".
-                phoneNumber = phoneNumber.replaceFirst("0", "+44"); //TODO: Change to +{country code} - otherwise won't work for any other countries.
+                // startsWith guarantees the first "0" is the leading one. It becomes the selected
+                // country's calling code, or "+44" while no country has been picked, so "07123"
+                // becomes "+447123" by default.
+                phoneNumber = phoneNumber.replaceFirst("0", selectedCallingCode != null ? selectedCallingCode : "+44");
             }
             String alpha2Code = "";
             int matchedLength = 0;
@@ -168,6 +191,12 @@
                     alpha2Code = countryCodeHolder.getAlpha2Code();
                     matchedLength = callingCode.length();
                 }
+            }
+            // A code shared by several countries, such as +1, is settled in favour of the country
+            // the user picked. A longer, more specific match still wins.
+            if (selectedCallingCode != null && phoneNumber.startsWith(selectedCallingCode)
+                    && selectedCallingCode.length() == matchedLength) {
+                alpha2Code = selectedCountry.getAlpha2Code();
             }
             // alpha2Code may still be empty at this point if no calling code matched.
             safetyCaptcha(alpha2Code, phoneNumber);
